HandlerChain's execute and executeEx each spell out the same walk along the chain, including the rule that a false result stops it. That rule should live in one place so the two entry points cannot drift apart. Handler order, stopping behaviour and exceptions must stay as they are.

Both execute and executeEx start at this node, keep a mutable handle flag next to curNode, return when curNode is null, and otherwise call a handler and advance. The only real differences are the method each one calls and the EventHandlerEx check in executeEx. The stopping rule is therefore written twice, and the comment that explains it sits only in execute. The flag also makes the loop harder to read, because one exit is in the while condition and the other is the early return.

I move the walk into a private helper, passWhile, which takes the call to make on each handler and continues while that call returns true. Rewriting each loop with a tighter condition would shorten both, but the rule would still exist twice. Having execute delegate to executeEx is not an option, because executeEx rejects any handler that is not an EventHandlerEx and calls handleEx instead of handle. The type check stays in the lambda that executeEx passes, so it still happens only when a node is reached. Making the helper inline avoids allocating a lambda object per dispatch.

Take a chain with priorities 5, 3 and 1 where the second handler returns false. Today handle is true after the first handler and false after the second, so the loop ends and the third handler never runs. With passWhile the condition is true for the first node and false for the second, so the same two handlers run. The old loop also advances curNode once after a false result, but nothing uses that value.

If executeEx reaches a plain EventHandler in second place, the first handler has already run and the same IllegalStateException text is thrown. The next reference is still read after the handler returns, so a handler that relinks the chain during dispatch has the same effect. Tests should pin down the stop after false, running to the end when every handler returns true, and the late type check.

@@ -44,30 +44,26 @@
     }
 
     fun execute(data: Bundle?) {
+        passWhile { it.handle(data) }
+    }
+
+    private inline fun passWhile(handle: (EventHandler) -> Boolean) {
         var curNode: HandlerChain? = this
-        var handle = true
         // Stops after the first handler that returns false, or at the end of the chain; the
         // handler that returned false has already run.
-        while (handle) {
-            val chain = curNode ?: return
-            handle = chain.eventHandler.handle(data)
+        while (curNode != null && handle(curNode.eventHandler)) {
             curNode = curNode.next
         }
     }
 
     fun executeEx(data: Any?){
-        var curNode: HandlerChain? = this
-        var handle = true
-        while (handle){
-            val chain = curNode ?: return
-            val handlerChain = chain.eventHandler
+        passWhile { handler ->
             // The type check happens per node as it is reached, so earlier handlers have already
             // run before this throws.
-            if (handlerChain !is EventHandlerEx){
-                throw IllegalStateException("${chain.eventHandler} is not subclass of EventHandlerEx")
+            if (handler !is EventHandlerEx){
+                throw IllegalStateException("$handler is not subclass of EventHandlerEx")
             }
-            handle = handlerChain.handleEx(data)
-            curNode = curNode.next
+            handler.handleEx(data)
         }
     }
 
